The home menu loses taps that come at the wrong moment. A close request during the opening animation is dropped, so the menu stays open. Even so, the launcher is told the menu is closed, the pendulum is hidden and the workspace loader is toggled.

The reverse also happens. An open request in the short window while the menu is closing is ignored because the panel is still visible, and the menu then disappears.

Both requests should be honoured once the animation in the way has finished, with only the latest one counting. The launcher's state should change only when the menu really closes.

Today the panel guards its opening with the package-private `animating` flag. `show()` sets it just before scheduling the item scale-in, and a task posted at the start of that scale-in, to run when it ends, clears it. `hideMenu` only acts when the panel is not GONE and `animating` is false. `hide()` calls `hideMenu(true)` and then, unconditionally, hides the pendulum, calls `setHomeMenuShown(false)` and posts the workspace toggle 300 ms later. The existing comment in `hide()` admits this. The bookkeeping still runs when `hideMenu` has ignored the request.

That gives the first fault. Take the example the code itself gives: `getBlueTime()` of 300 ms, items starting at 400 ms and `animating` clearing at 600 ms, and a tap on the panel at 450 ms. `onClick` calls `hide()`, `hideMenu` ignores it, and the items keep scaling in. Yet the launcher is told the menu is no longer shown, the pendulum goes away, and at 750 ms the workspace loader is toggled while the menu sits open on top of it. The user's close is lost, and the launcher's idea of the menu is now wrong.

The second fault is the mirror image. `show()` does nothing when the panel is VISIBLE, and during a close the panel stays VISIBLE until the hide task sets it GONE at `ANIMATION_DURATION`. Suppose a show comes in 100 ms into a close. Today it is dropped, and at 200 ms the panel goes GONE, so the menu the user just asked for never appears.

The fix is to remember such requests instead of dropping them, and to replay each one once the animation it collides with is over. I keep a single pending request, none, show or hide, because only the most recent intent matters. A hide followed by a show during the opening means the user wants the menu open, so the show cancels the waiting hide. A show followed by a second hide during closing means the user wants it closed, so the hide cancels the waiting show.

One alternative is to make `hideMenu` itself defer. It is public and may be called directly elsewhere with `anim` false, where the caller expects an immediate answer, not a deferred one. It also does not own the launcher-side bookkeeping, which is exactly what must wait. So `hide()` becomes the place that decides whether a close happens now or later, and `hideMenu` keeps its current behaviour. I will say so in its comment.

Another option is to change the task that clears `animating` so that it also runs a waiting hide. That task belongs to the rest of the package and should stay as it is. Instead, `hide()` records the request and posts a check that polls every `SETTLE_POLL_DELAY` (50 ms) until `animating` is false, then calls `hide()` again.

Polling is deliberate. I could post a single check timed for `getBlueTime() + 100 + ANIMATION_DURATION`. But the reset task is posted from inside the show-items task, so its due time is at least as late as mine, and mine would likely run first and still see the flag set. A short re-check avoids depending on that ordering.

Closing gets its own flag, `closing`. `hide()` sets it only when it actually starts a close, meaning the panel was not GONE before `hideMenu(true)` ran and `animating` was false. It then posts a settle check with the same 300 ms delay as the workspace task and after that task is posted. The check should therefore run after the workspace toggle. Even so, it confirms the panel is GONE and polls again if not.

Once the panel is settled, `closing` clears. If a show is waiting, `setHomeMenuShown(true)` is called on the launcher and `show()` is replayed. The launcher probably sets that flag itself whenever it opens the menu. A replay that starts inside the menu has to do it here, or the launcher would keep believing the menu is closed after `hide()` set it false. The literal 300 becomes a constant so that the workspace delay and the settle delay cannot drift apart.

While `closing` is set, a second `hide()` returns early and only clears a waiting show. Today a second tap during the 200 ms close runs `hideMenu` again, because the panel is still VISIBLE and `animating` is false. That scales the items out twice, posts the blank animation twice and toggles the workspace loader twice. One close per hide is what the rest of the sequence assumes.

The path where the panel is already GONE is left exactly as before, with the pendulum hide, `setHomeMenuShown(false)` and the workspace task. Only the `animating` case defers, and that case requires the panel not to be GONE.

Edge cases are as follows. A hide deferred during opening and then cancelled by a show removes the opening check, so nothing fires later. Cancelling a waiting show during closing must not remove the close check, since that check is what clears `closing`. Otherwise every later show would be swallowed, so the cancel helper removes only the opening check. On detach both checks are removed and the state is reset, so no posted check outlives the window.

`interceptKeyDown` still calls `hide()` and still consumes the first MENU press while the panel is VISIBLE. During opening that press now schedules the close instead of vanishing. During closing it is consumed without a second close. Its comment needs to say so. The class header, the `animating` field comment, the scheduling comment in `show()` and the comment in `hide()` all describe the dropped-request behaviour and have to be rewritten.

With the new lines, the 450 ms tap becomes a waiting hide. It is checked at about 500 and 550 ms and runs at the first check after `animating` clears around 600 ms. Only then do the items scale out, the pendulum hide and `setHomeMenuShown(false)` happen. The panel goes GONE about 200 ms later and the workspace task runs 300 ms after the hide. The show 100 ms into a close is remembered and replayed once the panel is GONE and the workspace task has run, so the menu reopens.

A test should pin down several things. A hide while `animating` is true must leave the panel visible and the launcher flag untouched until the flag clears, and then close it. A show during closing must reopen the panel after it has gone GONE. Hide-then-show during opening must leave the menu open with no later close. Show-then-hide during closing must leave it closed. Two hides during one close must post the workspace task only once.

@@ -4,7 +4,11 @@
  * appears, if any: upgrade first, then guide, then the user-mark dialog. hide() scales the items
  * out, then after 200 ms sets the panel GONE and runs the blank animation, and after 300 ms
  * toggles the workspace loader. The package-private animating flag is set in show() and cleared by
- * a posted task once the scale-in ends; while it is set, hideMenu ignores requests. Click
+ * a posted task once the scale-in ends. A hide() that arrives while animating is set is not
+ * dropped: it is remembered and carried out once the flag clears, and until then the launcher
+ * still treats the menu as shown. Likewise a show() that arrives while a hide is still running is
+ * remembered and replayed once the panel is GONE and the workspace task has run. Only the latest
+ * of such requests counts. hideMenu itself still ignores requests while animating is set. Click
  * listeners in this package call hide() and read context and preferences directly.
  */
 package com.nd.hilauncherdev.launcher.menu.homemenu;
@@ -60,9 +64,50 @@
 	
 	/**
 	 * True from show() until HomeMenuResetFlagRunnable runs; while it is true, hideMenu does
-	 * nothing, so a hide during the opening animation is dropped.
+	 * nothing, and hide() remembers the request and carries it out once the flag clears.
 	 */
 	boolean animating = false;
+
+	/**
+	 * True from a hide() that starts the closing animation until the panel is GONE and the
+	 * workspace task has run; while it is true, show() is remembered instead of being lost.
+	 */
+	private boolean closing = false;
+
+	/** No request waits for an animation to end. */
+	private static final int REQUEST_NONE = 0;
+	/** A show() arrived while closing and runs once the panel has settled GONE. */
+	private static final int REQUEST_SHOW = 1;
+	/** A hide() arrived while animating and runs once the opening animation has ended. */
+	private static final int REQUEST_HIDE = 2;
+
+	/**
+	 * Delay in ms before the workspace task runs after hide(); a remembered show() is replayed
+	 * only after it.
+	 */
+	private static final int WORKSPACE_TOGGLE_DELAY = 300;
+	/**
+	 * Interval in ms at which a waiting request checks again whether the animation it waits for
+	 * has ended.
+	 */
+	private static final int SETTLE_POLL_DELAY = 50;
+
+	/** The request waiting for the current animation, one of the REQUEST_ values. */
+	private int pendingRequest = REQUEST_NONE;
+
+	private final Runnable openSettledCheck = new Runnable() {
+		@Override
+		public void run() {
+			onOpenSettled();
+		}
+	};
+
+	private final Runnable closeSettledCheck = new Runnable() {
+		@Override
+		public void run() {
+			onCloseSettled();
+		}
+	};
 
 	private View upgradeView;
 	private TextView upgradeText;
@@ -216,6 +261,17 @@
 
 	@Override
 	public void show() {
+		// While a hide is still running, the request is remembered and replayed once the panel is
+		// GONE, so the menu reopens instead of disappearing.
+		if (closing) {
+			pendingRequest = REQUEST_SHOW;
+			return;
+		}
+		// A show() during the opening animation cancels a hide() that was waiting for it, so the
+		// menu stays open.
+		if (pendingRequest == REQUEST_HIDE) {
+			cancelPendingRequest();
+		}
 		// Does nothing when the panel is already visible, so a repeated show() neither restarts
 		// the animations nor changes the count.
 		if (this.getVisibility() != View.VISIBLE){
@@ -243,9 +299,9 @@
 				LauncherPreferences.getInstance().incrementHomeMenuShowCount();
 				LauncherPreferences.getInstance().setHomeMenuShowPrimeRecommend(true);
 			}
-			// Set before scheduling, so a hide during the delay and the scale-in is ignored. For
-			// example, were getBlueTime() 300 ms, the items would start at 400 ms and hides would
-			// work again from 600 ms.
+			// Set before scheduling, so a hide during the delay and the scale-in is deferred. For
+			// example, were getBlueTime() 300 ms, the items would start at 400 ms, and a hide at
+			// 450 ms would take effect at the first check after the flag clears at 600 ms.
 			animating = true;
 			scheduleItemsShow();
 			if (LauncherImageUtil.getLauncher() != null && LauncherImageUtil.getLauncher().topMenuView != null)
@@ -255,20 +311,43 @@
 
 	@Override
 	public void hide() {
-		// The pendulum hide, setHomeMenuShown(false) and the 300 ms workspace task still run when
-		// hideMenu has ignored the request because animating was set.
+		// A second hide while the first is still closing only cancels a remembered show(); the
+		// items are not scaled out twice and the workspace task is not posted twice.
+		if (closing) {
+			cancelPendingRequest();
+			return;
+		}
+		// During the opening animation hideMenu would ignore the request, so it is remembered
+		// and carried out once animating clears. The pendulum, setHomeMenuShown(false) and the
+		// workspace task wait for it as well, so the launcher never treats an open menu as closed.
+		if (animating && getVisibility() != View.GONE) {
+			pendingRequest = REQUEST_HIDE;
+			removeCallbacks(openSettledCheck);
+			postDelayed(openSettledCheck, SETTLE_POLL_DELAY);
+			return;
+		}
+		cancelPendingRequest();
+		boolean wasShown = getVisibility() != View.GONE;
 		hideMenu(true);
 		if (LauncherImageUtil.getLauncher() != null && LauncherImageUtil.getLauncher().topMenuView != null)
 			LauncherImageUtil.getLauncher().topMenuView.hidePendulum();
 		LauncherImageUtil.getLauncher().setHomeMenuShown(false);
 		if (LauncherImageUtil.getLauncher() != null) {
-			postDelayed(new HomeMenuToggleWorkspaceRunnable(this), 300);
+			postDelayed(new HomeMenuToggleWorkspaceRunnable(this), WORKSPACE_TOGGLE_DELAY);
+		}
+		// Posted after the workspace task with the same delay, so the closing state ends, and a
+		// remembered show() is replayed, only once that task has run.
+		if (wasShown) {
+			closing = true;
+			postDelayed(closeSettledCheck, WORKSPACE_TOGGLE_DELAY);
 		}
 	}
 
 	/**
 	 * With anim false, only the items are hidden and the blank animation is skipped. The GONE
 	 * switch and the blank animation both fall at ANIMATION_DURATION, when the scale-out ends.
+	 * This does not defer: while animating is set it still ignores the request, and only hide()
+	 * remembers it for later.
 	 */
 	public void hideMenu(boolean anim) {
 		if (getVisibility() != View.GONE && animating == false) {
@@ -290,6 +369,53 @@
 	}
 
 	/**
+	 * Drops the waiting request and its opening check. The closing check is kept, since it is what
+	 * ends the closing state.
+	 */
+	private void cancelPendingRequest() {
+		pendingRequest = REQUEST_NONE;
+		removeCallbacks(openSettledCheck);
+	}
+
+	/**
+	 * Runs a hide() that arrived during the opening animation once animating has cleared; until
+	 * then it checks again every SETTLE_POLL_DELAY ms.
+	 */
+	private void onOpenSettled() {
+		if (pendingRequest != REQUEST_HIDE) {
+			return;
+		}
+		if (animating) {
+			postDelayed(openSettledCheck, SETTLE_POLL_DELAY);
+			return;
+		}
+		pendingRequest = REQUEST_NONE;
+		hide();
+	}
+
+	/**
+	 * Ends the closing state once the panel is GONE, checking again every SETTLE_POLL_DELAY ms
+	 * until it is, and then replays a show() that arrived while closing.
+	 */
+	private void onCloseSettled() {
+		if (getVisibility() != View.GONE) {
+			postDelayed(closeSettledCheck, SETTLE_POLL_DELAY);
+			return;
+		}
+		closing = false;
+		if (pendingRequest != REQUEST_SHOW) {
+			return;
+		}
+		pendingRequest = REQUEST_NONE;
+		// hide() has already told the launcher the menu is closed; the replayed opening tells it
+		// the menu is shown again.
+		if (LauncherImageUtil.getLauncher() != null) {
+			LauncherImageUtil.getLauncher().setHomeMenuShown(true);
+		}
+		show();
+	}
+
+	/**
 	 * animateOut sets fillAfter false, and the panel is set GONE at the same 200 ms mark.
 	 */
 	private void hideItems() {
@@ -307,7 +433,9 @@
 	@Override
 	protected boolean interceptKeyDown(int paramInt, KeyEvent paramKeyEvent) {
 		boolean bool = false;
-		// Only the first press closes the menu and consumes the key; auto-repeats do not.
+		// Only the first press closes the menu and consumes the key; auto-repeats do not. During
+		// the opening animation the close happens once it ends; during the closing animation the
+		// press is consumed without a second close.
 		if ((getVisibility() == View.VISIBLE) && (paramInt == KeyEvent.KEYCODE_MENU) && (paramKeyEvent.getRepeatCount() == 0)) {
 			hide();
 			bool = true;
@@ -346,6 +474,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// No waiting request or check outlives the window.
+		removeCallbacks(openSettledCheck);
+		removeCallbacks(closeSettledCheck);
+		pendingRequest = REQUEST_NONE;
+		closing = false;
 		ViewRefreshManager.getInstance().removeListener(this);
 	}
 
